The two methods in the club query class that assemble their own SQL, getAllClubs and getClubById, are hard to read. Each opens with the same builder setup, and each hides its real steps behind a bare "throw null" check on ClubColumns.companion, with the next builder call squeezed in after the closing brace. Please make the null check say what it means, and have the shared start of a club query written only once. Callers should notice nothing: same queries, same clause order, same mapping, and still a NullPointerException if the companion is missing.

Both getAllClubs and getClubById create a default builder, test ClubColumns.companion against null, and append a FROM part with ClubColumns.tableName. The test is an if whose only body is throw null, and the useful call sits on the same line as the closing brace. getClubById then does the whole dance a second time before it appends the WHERE part. Someone skimming the method sees two if blocks and two throws before finding out that the query is a simple lookup by id.

The awkwardness has two causes. The first is the throw null idiom itself: it works only because throwing a null reference makes the runtime raise a NullPointerException, which is a roundabout way to state a requirement. The second is repetition: the start of a club query is spelled out in each method, so the noise is copied along with it. Fixing only the first would leave two identical openings, and fixing only the second would move an obscure statement into a new home.

For the check I want Objects.requireNonNull. It is in the standard library, it names its purpose, and it throws the same exception type as throw null does. I considered removing the check altogether, since the companion is probably assigned when ClubColumns is initialised and so is never null in practice. That is an assumption about another class, though, and dropping the check would change what happens if it ever proved wrong. A readability change should not depend on that, so the requirement stays, in a form that can be read at a glance.

For the repetition I want a small private method, selectFromClubs, that creates the builder, makes the check and appends the FROM part. A second one, selectFromClubsById, starts from it and adds the id condition with its bound value. Both hand back the builder and not the built query, because the second has to keep appending to what the first began. They are static, as neither touches clubMapper or any other instance state. With them in place, each public method is left with what is particular to it: which query it runs and how the result is mapped.

I am deliberately not chaining the builder calls into one fluent expression. The present code calls appendColumns, appendCondition and whereEquals as separate statements and ignores whatever they return, so nothing here proves that they return the builder. Separate statements on a local variable keep to the usage that already exists. I also leave FirstItemMapper alone: a lambda might look shorter, but it would mean restating in this class the rule for an empty list, and that rule is not what makes these methods hard to read.

Take getClubById(42). Today it creates the default builder, checks the companion, appends FROM with tableName, checks the companion again, appends WHERE with idColumn, binds 42 through whereEquals, and builds. Afterwards the builder receives the same three calls with the same arguments in the same order, followed by the same build, and the list still goes through FirstItemMapper. For getAllClubs the builder gets the single FROM call before build, exactly as now.

The one step that disappears is the second companion check in getClubById. It tests the same static field as the first, with only the FROM append between them, so it can add something only if the field were cleared during that call, and I see no reason to guard against that. If the companion is null from the start, getClubById(42) today creates the builder and then fails with a NullPointerException before appending anything. Under the new form the builder is still created first and requireNonNull fails at the same point, so the exception type and the moment of failure both hold.

Nothing outside this class needs to follow. ClubLoader calls getClubById, the download and user sync code call getAllClubs, and another sync class passes its own built query to toClubList; those signatures are untouched. The query is still assembled when the method is called and not when the Single is subscribed to. The comments move with the code they describe: the note about binding clubId goes with the whereEquals call, while the one about clubMapper stays in getAllClubs, where it remains true. The only new dependency is the import of java.util.Objects.

A test worth having would pin the assembled query, not the helpers. It would assert that the lookup by id carries one FROM part on the club table, one WHERE part on the id column and the bound id, and that the query for all clubs carries no condition at all. How easily that can be asserted depends on what SqlBuilder.BuiltQuery exposes, which still has to be checked. The private methods need no tests of their own, since the two public ones go through both.

@@ -12,6 +12,7 @@
 import rx.Single;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Queries clubs from the local database.
@@ -26,12 +27,8 @@
      */
     @NonNull
     public Single<List<Club>> getAllClubs() {
-        SqlBuilder queryBuilder = CommonUtilsKt.createDefaultBuilder();
-        if (ClubColumns.companion == null) {
-            throw null;
-        } queryBuilder.appendColumns("FROM", ClubColumns.tableName);
         // clubMapper must be set before this runs, since the cursor mapper uses it.
-        return this.toClubList(queryBuilder.build());
+        return this.toClubList(selectFromClubs().build());
     }
 
     /**
@@ -41,19 +38,8 @@
      * @return an observable Club
      */
     public Single<Club> getClubById(long clubId) {
-
-        // Column query to select the club with clubId from the local database
-        SqlBuilder queryBuilder = CommonUtilsKt.createDefaultBuilder();
-        if (ClubColumns.companion == null) {
-            throw null;
-        } queryBuilder.appendColumns("FROM", ClubColumns.tableName);
-        if (ClubColumns.companion == null) {
-            throw null;
-        } queryBuilder.appendCondition("WHERE", ClubColumns.idColumn);
-        // Binds clubId to the WHERE condition on the id column.
-        queryBuilder.whereEquals(clubId);
         // Reduces the list to its first club, or null when no row matches.
-        return this.toClubList(queryBuilder.build()).map(
+        return this.toClubList(selectFromClubsById(clubId).build()).map(
             new FirstItemMapper(this)
         );
     }
@@ -69,6 +55,19 @@
     }
 
     /**
+     * Starts a query on the club table, the part the club queries share
+     *
+     * @return a builder with the FROM part appended
+     */
+    private static SqlBuilder selectFromClubs() {
+        SqlBuilder queryBuilder = CommonUtilsKt.createDefaultBuilder();
+        // The companion must be set before the column names are used.
+        Objects.requireNonNull(ClubColumns.companion);
+        queryBuilder.appendColumns("FROM", ClubColumns.tableName);
+        return queryBuilder;
+    }
+
+    /**
      * Convert cursor observable to club list observable
      *
      * @param query The built query instance
@@ -79,4 +78,18 @@
             new CursorListMapper<>(clubMapper)
         );
     }
+
+    /**
+     * Starts a query for the club with a specific club id
+     *
+     * @param clubId The id of the Club
+     * @return a builder with the FROM part and the id condition appended
+     */
+    private static SqlBuilder selectFromClubsById(long clubId) {
+        SqlBuilder queryBuilder = selectFromClubs();
+        queryBuilder.appendCondition("WHERE", ClubColumns.idColumn);
+        // Binds clubId to the WHERE condition on the id column.
+        queryBuilder.whereEquals(clubId);
+        return queryBuilder;
+    }
 }
